The shop list on the activation detail screen never learns that it has reached the end. Once every shop has loaded, each pull-up still sends a request and shows the loading indicator. The last page comes back empty, so the next pull-up asks for that same page again, and this repeats indefinitely. A response without a result also leaves the refresh header or load-more footer spinning.

Wanted behaviour:
- A page shorter than the requested size, or an empty page, marks the end of the list. The footer then stops offering load-more.
- Pull-to-refresh or picking another activity opens paging again.
- A response without a result still ends the gesture.

Today the shop list pages through ShopListCallback's success listener. That listener first asks the SmartRefreshLayout whether it is refreshing and calls finishRefresh or finishLoadMore to match. It then looks at the returned page. A non-empty page either replaces or extends shopList, depending on whether pageNo is 0, and then increments pageNo. An empty page installs the empty view and leaves pageNo where it was. Its own comment says so: "the next load-more asks for the same page again". Nothing anywhere tells the layout that the data has run out, so the footer keeps accepting pull-ups.

Here is a concrete case with pageSize at its value of 20 and an activity that has 45 shops. Page 0 brings 20 rows and pageNo becomes 1. Page 1 brings 20 and pageNo becomes 2. Page 2 brings 5 and pageNo becomes 3. The next pull-up requests page 3 and gets an empty list. The listener calls finishLoadMore, installs the empty view and leaves pageNo at 3. Every later pull-up repeats the page 3 request, and each one shows the loading indicator through the start listener. With exactly 40 shops the loop starts one request earlier, at page 2.

A second weakness sits in the same listener. When getResult() is null, the whole body is skipped, and the comment admits this includes finishRefresh and finishLoadMore. A pull-to-refresh that gets such a response leaves the header stuck in its refreshing state.

The fix I want is for the end of the list to become a state of the layout rather than something the next request rediscovers. SmartRefreshLayout already has this state. setNoMoreData(true) makes the footer show its "no more" form and stop firing load-more. finishLoadMoreWithNoMoreData() ends a load-more gesture and enters that state in one call. Because the layout owns the flag, I need no new field on the activity. I only need to set the flag at the right moment and clear it whenever paging restarts.

The next question is how to decide that a page is the last one. The request always asks for pageSize rows, so a page with fewer rows than pageSize cannot be followed by another. An empty page is a special case of that. With 45 shops the end is now recognised on page 2, when its 5 rows arrive, and page 3 is never requested. With 40 shops, page 1 is still full, so page 2 is requested. It comes back empty and marks the end there. This costs at most one extra request and never loops. The check assumes the server honours the page size it is sent. That is probably true, since the activity-list and shop-list requests already rely on RequestPage in the same way. If the server capped pages below 20, the list would stop early, which is the one risk of this rule.

I considered letting the empty-page branch increment pageNo instead. That would stop the same page being requested again, but it would still send one pointless request per pull-up forever. I also considered disabling load-more on the layout altogether. That would hide the footer instead of telling the user the list is complete, and it would need re-enabling in the same places where I now clear the flag. setNoMoreData covers both needs with less surface.

Clearing the flag is essential. Otherwise a refresh or a new activity would inherit the previous list's end state. Paging restarts in two places, the refresh listener in initViews and the activity picker's onItemSelected. Both already repeat the same three steps: pageNo to 0, clear shopList, notify the adapter. I am folding those into one method, resetShopPaging, which also calls setNoMoreData(false) on the layout, and calling it from both places. The static setPageNo and getShopList accessors stay, because other code may use them. The initial chain from requestRateInfo needs no reset, because pageNo starts at 0 and the layout starts with the flag cleared.

The gesture-ending logic moves into finishShopLoad(boolean lastPage). It is needed by the success listener, by the null-result case and by the error listener, and the success and error listeners currently carry identical copies of the isRefreshing branch.

When the layout is refreshing, the method calls finishRefresh and then sets the no-more-data flag if the page was the last. That covers a pull-to-refresh whose first page is already short. Otherwise it calls finishLoadMoreWithNoMoreData for a last page and plain finishLoadMore for a full one.

The first load after startup or after a selection is not a gesture at all, so that path also reaches finishLoadMore, just as it does today. The library probably treats finishing an idle footer as a no-op apart from recording the flag, and that is exactly what I want when the very first page is short.

The new helper returns early if the layout lookup yields null. The current error listener calls isRefreshing on it unguarded, but the layout is always in this screen's layout file, so nothing observable changes.

The merging itself moves into applyShopPage, next to loadShopList, so that the success listener shrinks to a dismissLoading followed by one of two calls. With a result, it hands the page over. With a null result, it calls finishShopLoad(false). That ends the gesture without claiming the list is finished, because a missing result says nothing about whether more pages exist. pageNo stays put in that case, as it does today.

Inside applyShopPage, the gesture is ended first, with lastPage computed as page.size() < pageSize. After that the existing rules apply. An empty page returns without touching pageNo or shopList. A page at pageNo 0 clears and refills the list, a later page appends to it, and both advance pageNo. The old third branch called finishLoadMore a second time after appending, and that call is no longer needed because the gesture is already finished.

The empty view is now installed only when page 0 is empty. BaseQuickAdapter shows it only when its data is empty anyway, so installing it after a non-empty list had no visible effect. Restricting it to page 0 makes the intent plain.

The error listener keeps its toast and its current paging behaviour. A failed load-more does not mark the end, so the user can pull up again and retry the same page, and its comment stays true. The summary error path is untouched. After a failed selection, the list is left empty and, because resetShopPaging ran before loadShopSummary, load-more is still available.

The comments on pageNo, pageSize, the load-more listener and the selection reset need updating, since they currently describe re-requesting the same page.

A test should pin down several cases:
- 45 shops leads to three requests, and the footer is in its no-more state after page 2.
- 40 shops leads to three requests, with the end marked by the empty page 2.
- A pull-to-refresh after reaching the end accepts load-more again and starts from page 0.
- A null result during a refresh ends the refresh, and the next request still asks for the same pageNo.

@@ -92,7 +92,8 @@
     public String policyId;
     /**
      * Zero-based index of the next shop page to request. It is reset to 0 before a fresh load and
-     * incremented after each non-empty page.
+     * incremented after each non-empty page. Once a short or empty page marks the end of the
+     * list, the layout stops offering load-more, so no page past the end is requested again.
      */
     public int pageNo;
     /**
@@ -105,7 +106,8 @@
      */
     public List<ShopActivateListResponse> shopList = new ArrayList<>();
     /**
-     * Rows per shop page sent with each RequestPage in loadShopList.
+     * Rows per shop page sent with each RequestPage in loadShopList. A returned page with fewer
+     * rows than this is taken as the last one.
      */
     public int pageSize = 20;
     /**
@@ -208,16 +210,16 @@
         ((SmartRefreshLayout) this.findCachedViewById(ViewIds.refreshLayout)).setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh(RefreshLayout layout) {
-                ActivationProgressDetailActivity.setPageNo(ActivationProgressDetailActivity.this, 0);
-                ActivationProgressDetailActivity.getShopList(ActivationProgressDetailActivity.this).clear();
-                ActivationProgressDetailActivity.getAdapter(ActivationProgressDetailActivity.this).notifyDataSetChanged();
+                // Also lets load-more run again if the previous list had reached its end.
+                ActivationProgressDetailActivity.this.resetShopPaging();
                 ActivationProgressDetailActivity.this.loadShopList();
             }
         });
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findCachedViewById(ViewIds.refreshLayout);
         if (refreshLayout != null) {
             // Requests page pageNo; the success listener advances it after a non-empty page
-            // arrives.
+            // arrives. After the last page the layout no longer fires this listener until paging
+            // is reset.
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public final void onLoadMore(RefreshLayout layout) {
@@ -273,11 +275,10 @@
                         dialog.refresh();
                     }
 
-                    // Paging is reset and the list emptied before loadShopSummary, whose success
-                    // listener then calls loadShopList for page 0 of the new activity.
-                    ActivationProgressDetailActivity.setPageNo(ActivationProgressDetailActivity.this, 0);
-                    ActivationProgressDetailActivity.getShopList(ActivationProgressDetailActivity.this).clear();
-                    ActivationProgressDetailActivity.getAdapter(ActivationProgressDetailActivity.this).notifyDataSetChanged();
+                    // Paging is reset, including the end-of-list state, and the list emptied
+                    // before loadShopSummary, whose success listener then calls loadShopList for
+                    // page 0 of the new activity.
+                    ActivationProgressDetailActivity.this.resetShopPaging();
                     ActivationProgressDetailActivity.this.loadShopSummary();
                 }
             });
@@ -358,11 +359,84 @@
 
     /**
      * Sends the current orgId, activityNo and pageNo with 20 rows per page; ShopListCallback
-     * decides whether the page replaces or extends shopList.
+     * hands the returned page to applyShopPage, which decides whether it replaces or extends
+     * shopList.
      */
     public final void loadShopList() {
         AgentStatisticsService model = this.shopActivateModel;
         model.getShopActivateList(new ShopActivateListRequest(this.orgId, this.activityNo), new RequestPage(this.pageNo, this.pageSize), new ShopListCallback());
+    }
+
+    /**
+     * Starts the shop list over for a fresh load: page 0, an empty shopList and a footer that
+     * accepts load-more again after an earlier page marked the end of the list.
+     */
+    public final void resetShopPaging() {
+        this.pageNo = 0;
+        this.shopList.clear();
+        this.adapter.notifyDataSetChanged();
+        SmartRefreshLayout layout = (SmartRefreshLayout) this.findCachedViewById(ViewIds.refreshLayout);
+        if (layout != null) {
+            layout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Ends whichever gesture is active. When lastPage is true it also tells the layout that no
+     * further page exists, so its footer stops offering load-more until resetShopPaging runs.
+     */
+    public final void finishShopLoad(boolean lastPage) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) this.findCachedViewById(ViewIds.refreshLayout);
+        if (layout == null) {
+            return;
+        }
+
+        // isRefreshing tells a pull-to-refresh apart from a load-more or startup load, since all
+        // of them land here.
+        if (layout.isRefreshing()) {
+            layout.finishRefresh();
+            if (lastPage) {
+                layout.setNoMoreData(true);
+            }
+        } else if (lastPage) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Merges one returned page into shopList. Page 0 replaces the list, later pages extend it,
+     * and pageNo advances after every non-empty page. A page shorter than pageSize, including an
+     * empty one, is the last: load-more is switched off instead of asking for the same page
+     * again. The empty view is installed only when page 0 itself is empty.
+     */
+    public final void applyShopPage(List<ShopActivateListResponse> page) {
+        boolean lastPage = page.size() < this.pageSize;
+        this.finishShopLoad(lastPage);
+        if (page.isEmpty()) {
+            ActivationProgressDetailAdapter listAdapter = this.adapter;
+            if (this.pageNo == 0 && listAdapter != null) {
+                RecyclerView listView = (RecyclerView) this.findCachedViewById(ViewIds.rvList);
+                ViewGroup parent;
+                if (listView != null) {
+                    parent = (ViewGroup) listView.getParent();
+                } else {
+                    parent = null;
+                }
+
+                listAdapter.setEmptyView(R.layout.common_view_empty, parent);
+            }
+            return;
+        }
+
+        if (this.pageNo == 0) {
+            this.shopList.clear();
+        }
+
+        this.shopList.addAll(page);
+        this.adapter.notifyDataSetChanged();
+        this.pageNo = this.pageNo + 1;
     }
 
     /**
@@ -467,58 +541,18 @@
                 }
 
                 /**
-                 * Dismisses loading, ends whichever gesture is active, and then merges the
-                 * returned page into shopList.
+                 * Dismisses loading and hands the returned page to applyShopPage, which ends the
+                 * active gesture and merges the page into shopList. A null result still ends the
+                 * gesture, without marking the end of the list, so the header or footer does not
+                 * keep spinning.
                  */
                 public final void e(CommonResponse<? extends List<ShopActivateListResponse>> it) {
                     ActivationProgressDetailActivity.this.dismissLoading();
                     List<ShopActivateListResponse> result = it.getResult();
-                    // With a null result nothing below runs, including finishRefresh and
-                    // finishLoadMore.
                     if (result != null) {
-                        SmartRefreshLayout layout = (SmartRefreshLayout) ActivationProgressDetailActivity.this.findCachedViewById(ViewIds.refreshLayout);
-                        // isRefreshing tells a pull-to-refresh apart from a load-more or startup
-                        // load, since all of them land here.
-                        if (layout.isRefreshing()) {
-                            SmartRefreshLayout refreshing = (SmartRefreshLayout) ActivationProgressDetailActivity.this.findCachedViewById(ViewIds.refreshLayout);
-                            if (refreshing != null) {
-                                refreshing.finishRefresh();
-                            }
-                        } else {
-                            SmartRefreshLayout loading = (SmartRefreshLayout) ActivationProgressDetailActivity.this.findCachedViewById(ViewIds.refreshLayout);
-                            if (loading != null) {
-                                loading.finishLoadMore();
-                            }
-                        }
-
-                        // An empty page installs the empty view and leaves pageNo unchanged, so
-                        // the next load-more asks for the same page again.
-                        if (it.getResult().isEmpty()) {
-                            ActivationProgressDetailAdapter listAdapter = ActivationProgressDetailActivity.getAdapter(ActivationProgressDetailActivity.this);
-                            if (listAdapter != null) {
-                                RecyclerView listView = (RecyclerView) ActivationProgressDetailActivity.this.findCachedViewById(ViewIds.rvList);
-                                ViewGroup parent;
-                                if (listView != null) {
-                                    parent = (ViewGroup) listView.getParent();
-                                } else {
-                                    parent = null;
-                                }
-
-                                listAdapter.setEmptyView(R.layout.common_view_empty, parent);
-                            }
-                        } else if (ActivationProgressDetailActivity.getPageNo(ActivationProgressDetailActivity.this) == 0) {
-                            ActivationProgressDetailActivity.getShopList(ActivationProgressDetailActivity.this).clear();
-                            ActivationProgressDetailActivity.getShopList(ActivationProgressDetailActivity.this).addAll(result);
-                            ActivationProgressDetailActivity.getAdapter(ActivationProgressDetailActivity.this).notifyDataSetChanged();
-                            ActivationProgressDetailActivity activity = ActivationProgressDetailActivity.this;
-                            ActivationProgressDetailActivity.setPageNo(activity, ActivationProgressDetailActivity.getPageNo(activity) + 1);
-                        } else {
-                            ActivationProgressDetailActivity.getShopList(ActivationProgressDetailActivity.this).addAll(result);
-                            ActivationProgressDetailActivity.getAdapter(ActivationProgressDetailActivity.this).notifyDataSetChanged();
-                            ActivationProgressDetailActivity activity = ActivationProgressDetailActivity.this;
-                            ActivationProgressDetailActivity.setPageNo(activity, ActivationProgressDetailActivity.getPageNo(activity) + 1);
-                            ((SmartRefreshLayout) ActivationProgressDetailActivity.this.findCachedViewById(ViewIds.refreshLayout)).finishLoadMore();
-                        }
+                        ActivationProgressDetailActivity.this.applyShopPage(result);
+                    } else {
+                        ActivationProgressDetailActivity.this.finishShopLoad(false);
                     }
 
                 }
@@ -537,24 +571,13 @@
                 }
 
                 /**
-                 * Ends the active gesture like the success path and toasts the exception's
-                 * toString text. pageNo and shopList stay unchanged, so another load-more asks for
-                 * the same page.
+                 * Ends the active gesture like the success path, without marking the end of the
+                 * list, and toasts the exception's toString text. pageNo and shopList stay
+                 * unchanged, so another load-more asks for the same page.
                  */
                 public final void e(ApiException error) {
                     ActivationProgressDetailActivity.this.dismissLoading();
-                    SmartRefreshLayout layout = (SmartRefreshLayout) ActivationProgressDetailActivity.this.findCachedViewById(ViewIds.refreshLayout);
-                    if (layout.isRefreshing()) {
-                        SmartRefreshLayout refreshing = (SmartRefreshLayout) ActivationProgressDetailActivity.this.findCachedViewById(ViewIds.refreshLayout);
-                        if (refreshing != null) {
-                            refreshing.finishRefresh();
-                        }
-                    } else {
-                        SmartRefreshLayout loading = (SmartRefreshLayout) ActivationProgressDetailActivity.this.findCachedViewById(ViewIds.refreshLayout);
-                        if (loading != null) {
-                            loading.finishLoadMore();
-                        }
-                    }
+                    ActivationProgressDetailActivity.this.finishShopLoad(false);
 
                     if (error != null) {
                         String message = error.toString();
